The scheduling helper in the store job tests always inspects the first recorded timer, so the index backfill test cannot check what the second pass schedules. It also never shows that the second pass indexes new work. The rescheduled timer should be verified, and the test should prove the pass advances past the saved offset. Otherwise a broken reschedule or a stuck offset would go unnoticed.

`assertNext` reads `timers.get(0)` and compares its id, delay and the `b` field of its `p_2` task against the expected values. Its doc comment says it checks the first recorded timer. That is fine for tests where exactly one timer exists. The backfill job test, though, is about the job running again. After it runs the recorded task by hand, a second timer lands at index 1. The test only counts timers and reads the sequence number. If the second pass scheduled under the wrong `TimerId`, with the wrong delay, or for a different target, nothing would fail. Calling `assertNext` there would not help either, because it would just look at the first timer again. The helper's name promises the next scheduled run, but it delivers the oldest one.

The fix belongs in the helper. It should check the most recently recorded timer, `timers.get(timers.size() - 1)`. I considered giving it an index parameter, but every caller really wants the timer that was just queued. The existing calls all happen while only one timer is recorded, so for them the first and the last timer are the same, and the garbage collection test keeps its meaning. The doc comment has to change with it.

The backfill test also proves little about the second pass. Bumping `sequence_number` from 1 to 2 would happen even if the pass re-scanned nothing or re-indexed old documents. So I write rooms/b at read time 8 between the passes. After the first pass I check that the state is `1|0|5`, taken from rooms/a at read time 5 nanos, and that exactly one timer exists. After the second pass I expect `2|0|8`, two timers, the newest again under `INDEX_BACKFILL` with `BACKFILL_DELAY` for the same `JobHandle`, and entries `[1],[2]`. Today's version would accept a second pass that never looks at rooms/b, leaving the state at read time 5 with a single entry `[1]`. The new version rejects that.

For the expected entries: the saved offset after the first pass is read time 5 with key rooms/a. rooms/a is not after that offset, so it is probably not indexed again, and only rooms/b's `[2]` is added. The `group_concat` order follows insertion order, as the first backfill test already relies on. The read time formatting follows that same test, where `doc(..., 7, ...)` shows up as seconds 0 and nanos 7.

Nothing outside the test class changes, and no existing assertion is loosened. The garbage collection test keeps calling `assertNext` with one recorded timer and still checks the same values. The comment about running the recorded task by hand gets rewritten, because the test now also pins the new document and the advanced offset.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * Checks the first recorded timer: its id, its delay, and that its task is a p_2 whose b field
-     * is the expected target.
+     * Checks the most recently recorded timer, the run scheduled last: its id, its delay, and that
+     * its task is a p_2 whose b field is the expected target.
      */
     void assertNext(Object target, TimerId id, long delay) {
-        Object[] timer = timers.get(0);
+        Object[] timer = timers.get(timers.size() - 1);
         assertEquals(List.of(id, delay, target), List.of(timer[0], timer[1], ((p_2) timer[2]).b));
     }
 
@@ -119,12 +119,19 @@
         doc("rooms/a", 5, "{\"n\":1}");
         JobHandle job = new JobHandle(queue, backfiller());
         new p_2(job, 5).run();
+        assertEquals(1, timers.size());
         assertNext(job, TimerId.INDEX_BACKFILL, IndexBackfiller.BACKFILL_DELAY);
+        assertEquals("1|0|5", sql("SELECT sequence_number || '|' || read_time_seconds || '|' || read_time_nanos FROM index_state"));
+        // A document written between the passes is newer than the saved offset.
+        doc("rooms/b", 8, "{\"n\":2}");
         ((Runnable) timers.get(0)[2]).run();
-        // Running the recorded task by hand performs a second pass: another timer is recorded and
-        // the sequence number reaches 2.
+        // Running the recorded task by hand performs a second pass: it indexes only the new
+        // document, records another timer for the same job and delay, and the sequence number
+        // reaches 2 with the offset moved to read time 8.
         assertEquals(2, timers.size());
-        assertEquals("2", sql("SELECT sequence_number FROM index_state"));
+        assertNext(job, TimerId.INDEX_BACKFILL, IndexBackfiller.BACKFILL_DELAY);
+        assertEquals("2|0|8", sql("SELECT sequence_number || '|' || read_time_seconds || '|' || read_time_nanos FROM index_state"));
+        assertEquals("[1],[2]", sql("SELECT group_concat(value) FROM index_entries"));
     }
 
     @Test
